When someone filters the SCM task list, the page only gets the narrowed list. It cannot tell the user how many tasks the scope holds in total, or which filter text is in effect. The filter also treats surrounding spaces as part of the search, so "bob " typed into the box drops a task by "Bob".

The page should be able to show something like "2 of 5 tasks matching 'bob'". Stray spaces around the filter should be ignored. The "filter" message raised by the filter button should carry the filter text, so the page can repeat it back.

Today setRequest publishes exactly one request attribute, "tasklist", which holds whatever getTasks returns. getTasks asks the project manager for the scope's tasks. If the sccTaskFilter value is not blank, it keeps only the tasks whose id, author, synopsis or status contains the filter, ignoring case. The unfiltered size is thrown away, and so is the knowledge of whether a filter was applied. A page rendering the list cannot tell "this scope has two tasks" apart from "two of many tasks matched your filter". It also cannot echo the search term except by reading the raw form field itself.

A second, smaller awkwardness sits in the same spot. The blank check uses StringUtils.isNotBlank, but the value handed to containsIgnoreCase is the untrimmed filter. A filter of "  " is correctly ignored. A filter of " bob " is not trimmed, though, so containsIgnoreCase("Bob", " bob ") is false and the task disappears. A user who pasted a name with a trailing space sees an empty list and no hint why.

I want getTasks to do three things. First, it publishes the unfiltered count as "tasklistTotal" right after the manager returns. Second, it trims the filter with StringUtils.trimToNull and uses the trimmed text both for the check and for matching. Third, when a filter is in effect, it publishes that trimmed text as "tasklistFilter". The attribute names follow the existing "tasklist" name, so a page can pick them up next to it.

I considered computing the count and the filter in setRequest instead. But setRequest only sees the filtered result, so it would have to reload or re-trim, and that duplicates the logic. I also thought about splitting getTasks into a load step and a filter step. That is more restructuring than the goal needs, and getTasks is private with a single caller. Setting the attributes from inside getTasks is acceptable because getTasks already reads the request and only runs from setRequest, which sets an attribute itself.

For the count I use tasks == null ? 0 : tasks.size(). The filtering branch already calls tasks.size(), so the manager probably never returns null. The unfiltered path never dereferenced the list, however, and publishing a count should not be what starts throwing there. "tasklistFilter" is set only when a non-blank filter exists, so a page can test for its presence to decide whether to show the "matching ..." wording.

The validate method adds a "filter" ActionMessage when a FILTER_GO parameter is present. It currently passes no arguments. I want to pass the trimmed filter text as the first argument, using StringUtils.trimToEmpty so that a missing value becomes an empty string rather than the literal "null". The message key stays "filter", so existing resource text without a {0} placeholder still renders as before. Struts populates the form before calling validate, so getString("sccTaskFilter") should hold the submitted value there. The property is already read by getTasks, so it is defined on the form.

Examples: suppose a scope holds five tasks and exactly two have author "Bob". With filter "bob" the current code publishes a two-element "tasklist" and nothing else. Afterwards it publishes the same two-element list, "tasklistTotal" 5 and "tasklistFilter" "bob". With filter " bob " the current code publishes an empty list. Afterwards it publishes the two Bob tasks, total 5 and filter "bob". With filter "   " both versions leave the list unchanged. Afterwards the total is 5 and no filter attribute is set.

The header comment and the setRequest javadoc describe what gets published, so both need to mention the new attributes. The filter comment should say that surrounding whitespace is ignored.

A test should pin down five cases:
- the trimmed match for " bob ";
- "tasklistTotal" equal to the manager's list size whether or not a filter applies;
- "tasklistFilter" absent for null, empty and whitespace-only filters;
- "tasklistFilter" present and trimmed otherwise;
- the "filter" ActionMessage carrying the trimmed filter text as its argument.

@@ -1,9 +1,12 @@
 /*
  * Struts form that prepares the SCM task list for a page. setRequest stores the request and at
- * once publishes the result of getTasks as the "tasklist" request attribute. The form's taskscope
- * and sccTaskFilter values must be filled in before that call. getTasks loads the current
- * project's tasks for the scope, then narrows them with a case-insensitive text filter. validate
- * separately flags a "filter" error when the filter button was sent.
+ * once publishes the result of getTasks as the "tasklist" request attribute. getTasks also
+ * publishes the unfiltered task count as "tasklistTotal" and, when a filter is in effect, the
+ * trimmed filter text as "tasklistFilter", so the page can show "N of M tasks matching ...".
+ * The form's taskscope and sccTaskFilter values must be filled in before that call. getTasks
+ * loads the current project's tasks for the scope, then narrows them with a case-insensitive
+ * text filter. validate separately flags a "filter" error, carrying the filter text as its
+ * argument, when the filter button was sent.
  */
 package com.oblavel.codebeamer.scm;
 
@@ -38,11 +41,17 @@
 
 		String scope = getString("taskscope");
 		List<ScmTaskEntry> tasks = scmProjectManager.tasks(project.getId(), scope, null);
+		// The page shows how many tasks the scope holds before the filter narrows them.
+		request.setAttribute("tasklistTotal", Integer.valueOf(tasks == null ? 0 : tasks.size()));
 		
 		// Now do the filtering
-		String filter = (String) getString("sccTaskFilter");
-		// A null, empty or whitespace-only filter keeps the manager's list unchanged.
-		if (StringUtils.isNotBlank(filter)) {
+		// Surrounding whitespace is ignored, so filter " bob " matches the same tasks as "bob".
+		String filter = StringUtils.trimToNull(getString("sccTaskFilter"));
+		// A null, empty or whitespace-only filter keeps the manager's list unchanged and
+		// publishes no "tasklistFilter" attribute.
+		if (filter != null) {
+			// The page echoes the applied filter text next to the narrowed list.
+			request.setAttribute("tasklistFilter", filter);
 			// build the filtered list
 			List<ScmTaskEntry> result = new ArrayList<ScmTaskEntry>(tasks.size());
 			for (Iterator<ScmTaskEntry> it=tasks.iterator(); it.hasNext();) {
@@ -76,7 +85,9 @@
 			String param = (String) e.nextElement();
 			// Prefix match, so a parameter such as "FILTER_GO.x" also triggers the error.
 			if (param.startsWith("FILTER_GO")) {
-				errors.add("filter", new ActionMessage("filter"));
+				// The trimmed filter text is the message's first argument, so the page can repeat it.
+				String filterText = StringUtils.trimToEmpty(getString("sccTaskFilter"));
+				errors.add("filter", new ActionMessage("filter", filterText));
 				return errors;
 			}
 		}
@@ -84,7 +95,9 @@
 	}
 
 	/**
-	 * Set the request
+	 * Set the request and publish the task list for the page: "tasklist" holds the
+	 * (possibly filtered) tasks, "tasklistTotal" the unfiltered count, and
+	 * "tasklistFilter" the trimmed filter text when a filter is in effect.
 	 *
 	 * @param req
 	 */
